Saving or submitting a workflow instance only takes its main form into account. The other forms handed over together with the main form are accepted and then ignored: what the user entered in them never reaches the save request, and a submit goes through even when one of them still has an empty required field. A save should carry the data of every form of the instance, each form once and the main form first, and a submit should be held back while any of them lacks a required value. Instances with only a main form must behave as they do now.

setFormBusiness takes two things, the main form and a HashMap of JZFormBusiness objects, and stores both. The two places that matter at save time read only the first. isNotInputNoNullable asks WidgetManage about mMainFormBusiness.getmTplId() and nothing else, and getMainFormData builds one formObject from mMainFormBusiness and puts at most that one object into the array. The map plays no part in either, so the class accepts forms that it then forgets.

The consequence is quiet data loss. A user who fills in a second form of the same instance and saves gets a request that looks complete, since jsonForms is a well-formed array, yet nothing in it mentions the second form. The submit path adds a second fault: the early return in saveWFData depends on isNotInputNoNullable, so an empty required field in another form does not stop the submit.

Take a main form with template id "A" whose packaged data is {"name":"x"}, and a map that holds that same main form plus a form with template id "B" whose data is {"qty":3}. Under the present lines jsonForms is an array of one object, with formTplId "A" and the name data as text under JsonFormData. Under the new lines it is an array of two objects, "A" first and then "B", where the second carries its own formTplId, its own formInstanceId and the qty data as text. Both have the same wfInstanceId and isSubmit, because both belong to the same save.

Now let that "B" form have an empty required field while "A" is complete, and call saveWFData with isSubmit true. Today the check asks only about "A", gets false, and the submit goes on. With the new loop the check asks about "A", gets false, then asks about "B", gets true, and saveWFData returns before anything is packaged. With isSubmit false the check is not consulted at all, before or after, so a draft with gaps can still be saved.

Both readers need the same answer to the question of which forms belong to this instance, so I put that answer in one private helper, getFormBusinessList, and let the check and the packaging loop over it. Writing the map iteration twice would invite the two to drift apart, and a submit that validates one set of forms and sends another is just the kind of fault I am fixing. The main form goes in first, which gives it a fixed place in the array. The order of the rest follows the HashMap, which promises none, so nothing should rely on it.

The map may well contain the main form too; the signature does not say, and probably callers differ or could. Simply looping over the map would lose the main form when it is absent from it, and adding the main form in front without looking would send it twice when it is present. The helper therefore adds the main form and then only those values that are not already in the list. I compare the form objects and not the map keys, because nothing here tells me what the keys stand for. If a caller ever put a second object for the same main form into the map, it would be sent twice, so how the map is filled is worth checking.

The case without a main form stays as the class comment describes it. getFormsData still returns the empty string before it loops, and the helper returns an empty list, so the check still reports false. I considered letting the map's forms go out on their own in that case, but the class comment ties the title to the main form, and a request with forms and no title would be a new kind of request that nobody asks for. A null map is tolerated today because nothing reads it, so the helper has to accept it, and it skips null values for the same reason.

An alternative would be to merge the data of all forms into one formObject. That would break the link between the data and its formTplId and formInstanceId, and fields with the same name would overwrite each other. The existing shape already points to the right solution: it is an array, and every object in it names its own template and instance. I keep the keys, the "[]" for refListDataParams and the text encoding of JsonFormData exactly as they are. The server probably reads the array element by element, but that has to be confirmed against it before release, since until now it receives at most one element from here.

A form with nothing to package is still left out, now judged form by form. If the main form is empty and "B" has data, the array holds just "B"; if all are empty, the result is "[]" as before. A JSONException from any form still ends in the existing catch and the null return, so the handling of a failure is the same, although more forms can now trigger it. The isNew flag is passed on unchanged to every form, which fits an instance whose forms are created together. I also still have to check that every form in the map has a save interactor by the time the user saves, as the loop relies on it just as the present code relies on it for the main form.

For callers the surface does not move. JZWFBusiness creates this class with a context, an id and itself as the listener, and that keeps working. getMainFormData is private, so I can rename it to getFormsData, because the old name would now mislead. The class comment and the method comment both speak of a single form and have to change with the behaviour.

Tests should pin down the two-form save with the main form both inside and outside the map, expecting two objects each time with "A" first. They should also cover a submit blocked by the second form alone, a null or empty map giving the same single-element array as today, and a missing main form still giving the empty string and an unblocked submit.

@@ -1,7 +1,8 @@
 /*
- * Saves or submits a workflow instance built from one main form. setFormBusiness stores the main
- * form, which saveWFData later reads to check required fields, take the title and package the form
- * data into a JSON array string. The result goes to a WorkflowSaveInstanceModel, whose replies
+ * Saves or submits a workflow instance built from a main form and any other forms given with it.
+ * setFormBusiness stores the forms, which saveWFData later reads to check required fields and
+ * package the form data into a JSON array string. The title is taken from the main form alone.
+ * The result goes to a WorkflowSaveInstanceModel, whose replies
  * reach the listener passed to the constructor. setFormBusiness must run before saveWFData;
  * otherwise the request carries an empty jsonForms string and a null title.
  */
@@ -14,7 +15,9 @@
 import com.jz.bpm.module.form.JZFormBusiness;
 import com.jz.bpm.module.workflow.model.WorkflowSaveInstanceModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +45,10 @@
     @Override
     public void saveWFData(String instanceId, boolean isSubmit, boolean isNewBuild, boolean isImportant, boolean isUrgent, String
             wfDataObjectInstance, String originalParentId) {
-        // a submit is blocked while required fields are still empty
+        // a submit is blocked while required fields of any form are still empty
         if (isSubmit&&isNotInputNoNullable())
             return;
-        String jsonForms = getMainFormData(instanceId,isSubmit,isNewBuild);
+        String jsonForms = getFormsData(instanceId,isSubmit,isNewBuild);
 
         // An empty string is sent as actorList, and originalParentId fills the model's wfCategory
         // parameter.
@@ -53,28 +56,48 @@
                 wfDataObjectInstance, isSubmit, "", originalParentId);
     }
     /**
-     * Returns "" when no main form is set. Otherwise it returns a JSON array holding at most one
-     * form object, for example "[]" when packagFormData yields an empty object.
+     * Returns every form of the instance once, the main form first. The list is empty when no main
+     * form is set.
      */
-    private String getMainFormData(String wfInstanceId,boolean isSubmit,boolean isNew) {
+    private List<JZFormBusiness> getFormBusinessList() {
+        List<JZFormBusiness> formList = new ArrayList<>();
+        if (mMainFormBusiness == null)
+            return formList;
+        formList.add(mMainFormBusiness);
+        if (formBusinessHashMap != null) {
+            for (JZFormBusiness formBusiness : formBusinessHashMap.values()) {
+                if (formBusiness != null && !formList.contains(formBusiness))
+                    formList.add(formBusiness);
+            }
+        }
+        return formList;
+    }
+
+    /**
+     * Returns "" when no main form is set. Otherwise it returns a JSON array with one object for
+     * each form that has data, for example "[]" when packagFormData yields only empty objects.
+     */
+    private String getFormsData(String wfInstanceId,boolean isSubmit,boolean isNew) {
         JSONArray
                 jsonArray = new JSONArray();
-        JSONObject formObject = new JSONObject();
         try {
             if (mMainFormBusiness == null)
                 return "";
-            formObject.put("formTplId", mMainFormBusiness.getmTplId());
-            formObject.put("formInstanceId", mMainFormBusiness.getmInstanceId());
-            formObject.put("wfInstanceId", wfInstanceId);
-            formObject.put("isSubmit", isSubmit);
-            formObject.put("refListDataParams", "[]");
+            for (JZFormBusiness formBusiness : getFormBusinessList()) {
+                JSONObject formObject = new JSONObject();
+                formObject.put("formTplId", formBusiness.getmTplId());
+                formObject.put("formInstanceId", formBusiness.getmInstanceId());
+                formObject.put("wfInstanceId", wfInstanceId);
+                formObject.put("isSubmit", isSubmit);
+                formObject.put("refListDataParams", "[]");
 
-            JSONObject jsonForms = mMainFormBusiness.getSaveFormDataInteractor().packagFormData(isNew);
-            if (jsonForms.length() > 0) {
-                // The packaged data is stored as JSON text inside the form object, not as a nested
-                // object.
-                formObject.put("JsonFormData", jsonForms.toString());
-                jsonArray.put(formObject);
+                JSONObject jsonForms = formBusiness.getSaveFormDataInteractor().packagFormData(isNew);
+                if (jsonForms.length() > 0) {
+                    // The packaged data is stored as JSON text inside the form object, not as a
+                    // nested object.
+                    formObject.put("JsonFormData", jsonForms.toString());
+                    jsonArray.put(formObject);
+                }
             }
             return jsonArray.toString();
         } catch (JSONException e) {
@@ -86,8 +109,12 @@
     @Override
     public boolean isNotInputNoNullable() {
         // With no context or no main form the check reports false, so a submit is not blocked.
-        if (mContext !=null&&mMainFormBusiness!=null)
-        return WidgetManage.isNotInputNoNullable(mContext,mMainFormBusiness.getmTplId());
+        if (mContext == null)
+            return false;
+        for (JZFormBusiness formBusiness : getFormBusinessList()) {
+            if (WidgetManage.isNotInputNoNullable(mContext,formBusiness.getmTplId()))
+                return true;
+        }
         return false;
 
     }
@@ -105,6 +132,7 @@
     @Override
     public void setFormBusiness(JZFormBusiness mainFormBusiness, HashMap<String, JZFormBusiness> formBusinessHashMap) {
         this.mMainFormBusiness = mainFormBusiness;
+        // The map may hold the main form as well; getFormBusinessList counts it only once.
         this.formBusinessHashMap = formBusinessHashMap;
 
     }
